The clear-history / load-error dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, nothing is posted, so the page that opened it never learns the outcome: it neither leaves nor retries. A quick double tap can also post two results, possibly contradicting each other. Closing the dialog without a choice should count as the second button ("不清除" / "退出"), and each showing of the dialog should produce exactly one result.

Today the only code that posts anything lives in onClick. For the clear_history button it posts a flag of true, and for no_clear_history a flag of false. With type 0 that is a ClearHistoryEvent, with any other type a LoadMoreEvent, and the dialog then calls dismiss(). No other path posts an event. The dialog is a plain Dialog built with the caller's theme, and nothing here makes it non-cancelable.

On Android that means two more ways to close it. The back key goes through onBackPressed to cancel(), and a touch outside the window goes to cancel() as well when the dialog is cancelable. Both close the dialog silently. In the type 0 case the user is on the way out of a page, and the page probably waits for the ClearHistoryEvent before it finishes. In the load-error case the page probably waits for the LoadMoreEvent before it reloads or exits. A cancel leaves either page stuck with no prompt and no outcome.

The second weakness is in onClick. The post and the dismiss happen inside the click handler, but nothing stops a second click that is already queued from being handled too. A fast tap on "点击重试" and then "退出" can therefore post LoadMoreEvent(true) followed by LoadMoreEvent(false). That asks the page to reload and exit at once. Both problems have the same cause: the dialog has no notion of its answer having already been given. I want to fix them together, so the rule becomes one answer per showing, whatever closes the dialog.

For the cancel path I override cancel() rather than install an OnCancelListener in the constructor. A listener set here would be silently replaced by any caller that calls setOnCancelListener itself, and then the fix would quietly stop working. Overriding cancel() catches both the back key and the outside touch, because the framework routes both through that method. A caller's own cancel listener still runs, since I only post the result and then call super.cancel(). I do not hook dismiss(). The page itself may dismiss the dialog, for example while finishing, and posting a choice the user never made would be wrong there. So the dismiss() override keeps its current one-line body, and its comment stays true.

The mapping for a cancel is the second button, a flag of false. For type 0 that means leaving without clearing history, which fits a user who presses back again while leaving. For the error dialog it means exit, which is better than leaving a page that failed to load and has no way out. The other choice the code suggests is to make the dialog non-cancelable and force a tap. But the back key is the usual way out of such prompts, and a dialog that swallows it feels broken. So I keep it cancelable and give cancel a defined meaning.

To make one answer per showing work, I add a private boolean field, answered. I move the posting into a private postResult(boolean value) that returns at once when answered is already set. Otherwise it sets the flag and builds and posts only the event that matches type. onClick shrinks to postResult(true) or postResult(false) followed by dismiss(), in the same order as before, so a normal tap posts first and dismisses second, exactly as now. A stray second click reaches postResult, finds the flag set and posts nothing. Its extra dismiss() on a dialog that is already closing is harmless.

This also removes the pattern where both a ClearHistoryEvent and a LoadMoreEvent were built on every click and one was thrown away. The comment describing that pattern becomes false and goes with it. The four copies of post-then-dismiss collapse into one place that decides the event type, which keeps the choice between type 0 and the other types in a single branch, matching init.

A Dialog instance can be shown again after it was dismissed, and a caller may well keep one around for repeated load errors. The flag must therefore reset per showing, not per instance. I override show() to clear answered before super.show(), but only when the dialog is not already showing. That way a redundant show() on a visible dialog cannot reopen an answer that was already given. The constructor and init need nothing new. The texts, listeners and type handling stay as they are, and the constructor comment about storing type before init stays accurate.

A cancel after a tap is already covered by the flag. If a button was tapped, dismiss() is under way and a late back press would reach cancel(). postResult returns early, so no second event follows the user's real choice. A cancel on a dialog that was never answered posts exactly one event with false, and then super.cancel() dismisses as usual.

Two examples. With type 0, the user opens the leave prompt and presses back. Today cancel() closes the dialog and no ClearHistoryEvent is posted, so the page stays open with the prompt gone. With the change, one ClearHistoryEvent with clearHistory false is posted and the dialog closes. With type 1, the user taps "点击重试" and then, before the window is gone, "退出". Today that can post LoadMoreEvent(true) and then LoadMoreEvent(false). With the change, only LoadMoreEvent(true) is posted.

The class comment also needs to change. It currently says an event is posted for a button and that the dialog then dismisses itself. I extend it to say that closing with back or an outside touch counts as the no_clear_history button and that at most one event is posted per showing. Nothing that callers pass changes: the constructor signature, the event classes and the flags for button taps are the same. The only difference a caller notices is an event arriving on cancel where none arrived before, and never a second one.

A test should pin down the following. With type 0, cancel() posts a single ClearHistoryEvent with false. With a non-zero type, cancel() posts a single LoadMoreEvent with false. Two clicks on different buttons post only the first button's event. A cancel after a click posts nothing extra. After dismiss and a fresh show(), a click posts again. A plain dismiss() from code posts nothing.

@@ -3,8 +3,10 @@
  * clear browsing traces before leaving and posts a ClearHistoryEvent. With any other type it
  * reports a page load error, offers retry or exit, and posts a LoadMoreEvent. The event's flag is
  * true for the clear_history button and false for the no_clear_history button, and the dialog
- * dismisses itself after posting. Texts and listeners are set once in the constructor, so type
- * cannot be changed afterwards.
+ * dismisses itself after posting. Closing the dialog with the back key or by touching outside it
+ * counts as the no_clear_history button. At most one event is posted each time the dialog is
+ * shown. Texts and listeners are set once in the constructor, so type cannot be changed
+ * afterwards.
  */
 package com.belvaren.bjchangping.module.zhengwu.dialog;
 
@@ -34,6 +36,11 @@
     private TextView tv_message;
     private SPUtil spu;
     private int type;
+    /**
+     * Set once a result has been posted for the current showing, so that a quick second tap or a
+     * cancel after a tap does not post another event.
+     */
+    private boolean answered;
     /**
      * The context is cast to Activity, so any other kind of Context throws ClassCastException
      * here. type must be stored before init runs because init reads it.
@@ -75,33 +82,58 @@
 
     @Override
     public void onClick(View v) {
-        // Both events are created on every click, but only one is posted, chosen by type.
-        ClearHistoryEvent event=new ClearHistoryEvent();
-        LoadMoreEvent loadErrorEvent=new LoadMoreEvent();
         switch (v.getId()){
             case R.id.clear_history:
-                if(type==0){
-                    event.setClearHistory(true);
-                    EventBus.getDefault().post(event);
-                    dismiss();
-                }else {
-                    loadErrorEvent.setLoadError(true);
-                    EventBus.getDefault().post(loadErrorEvent);
-                    dismiss();
-                }
+                postResult(true);
+                dismiss();
                 break;
             case R.id.no_clear_history:
-                if(type==0){
-                    event.setClearHistory(false);
-                    EventBus.getDefault().post(event);
-                    dismiss();
-                }else {
-                    loadErrorEvent.setLoadError(false);
-                    EventBus.getDefault().post(loadErrorEvent);
-                    dismiss();
-                }
+                postResult(false);
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Posts the result of this dialog, at most once per showing. With type 0 a ClearHistoryEvent
+     * is posted, with any other type a LoadMoreEvent; value becomes the event's flag.
+     */
+    private void postResult(boolean value) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if(type==0){
+            ClearHistoryEvent event=new ClearHistoryEvent();
+            event.setClearHistory(value);
+            EventBus.getDefault().post(event);
+        }else {
+            LoadMoreEvent loadErrorEvent=new LoadMoreEvent();
+            loadErrorEvent.setLoadError(value);
+            EventBus.getDefault().post(loadErrorEvent);
+        }
+    }
+
+    /**
+     * Starts a new showing, so the next choice is posted again.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or by touching outside it. This
+     * counts as the no_clear_history button, so the page that opened the dialog still gets an
+     * answer.
+     */
+    @Override
+    public void cancel() {
+        postResult(false);
+        super.cancel();
     }
 
     /**
